sendCustomMessage and sendTextMessage quietly lose structured input. When data arrives as an object, a list or a number, the barrage goes out with empty data and success can still be reported. When extensionInfo arrives as an object, every value that is not a string is dropped, while the JSON string form lets such values through with the wrong type.

Callers should be able to pass structured data, and extensionInfo with values of any JSON type in either form. The store should receive them as JSON text, with whole numbers written without a decimal part. Strings stay untouched, and null extensionInfo values are left out in both forms.

Both send methods take loosely typed params and hand the store strings. In sendCustomMessage, data is read with `as? String ?: ""`, so any value that is not a String fails the safe cast and becomes an empty string. Nothing signals this to the caller: the empty string goes to the store like any other payload, and the callback reports whatever the store says about it. A caller who passes an object instead of a serialized string therefore loses the whole payload silently.

In sendTextMessage the loss is partial. The Map branch copies only the entries whose key and value are both strings, so {"a":"x","b":2} becomes {"a":"x"}. The String branch has the opposite fault. It parses into a raw Map and casts it to Map<String, String>?, and that cast is unchecked, so a numeric value stays in the map under a String type. It probably fails with a ClassCastException as soon as something reads it as a String. The same content thus gives two different results depending on how the caller wraps it.

The need is the same in both places: a param that the store takes as text should have a defined text form when it arrives as something else. JSON text is the natural choice, because getSharedGson() is already used here and extensionInfo already accepts JSON. I put the rule in one private helper, toText: null stays null, a String is returned as it is, and everything else is serialized. The string case matters most for compatibility, because a caller who already serializes data must not get it quoted a second time.

I considered answering with HybridResponse.failure when the type is wrong. That would make the loss visible, but it would turn requests that go through today into errors and would still leave every caller to serialize by hand. I also considered calling toString() on the values. That works for a boolean, but a Map would come out in Kotlin's own notation, with equals signs and no quotes, which a receiver cannot parse as JSON.

Numbers need some care. Gson reads a JSON number inside an untyped Map as a Double by default, and the params on the bridge are probably decoded in a similar way. Without further handling, a 2 written by the caller would reach the store as "2.0", which is surprising for a count or an id. So wholeNumbersToLong walks maps and lists and turns a Double without a fractional part into a Long before serializing. A consequence is that a literal 2.0 also comes out as 2, which I accept because the two are already indistinguishable once decoded.

That conversion has a limit. Above 9007199254740991 a Double no longer identifies a single integer, so writing it as a plain whole number would suggest a precision that is already gone. Such values stay Doubles and are written as Gson writes them. A caller with longer ids should keep sending them as strings, which pass through untouched. Fractions such as 1.5 also stay as they are.

For extensionInfo, both forms go through toStringMap, so they follow the same rule. It keeps the present requirement that keys are strings and leaves out entries whose value has no text form. The object form already drops nulls, but the string form can put a null into the map today. Leaving it out there agrees with the String value type the map claims to have. An empty or "null" JSON string makes fromJson return null, and the safe call keeps extensionInfo null in that case. A string that fails to parse still falls into the existing catch.

Serialization itself can fail, for instance on NaN under Gson's default settings. Today a NaN value in the object form is simply dropped, and it would be wrong for the request to start throwing instead. toText therefore catches the exception and returns null, in the same manner as the parsing code next to it. The entry is then left out, and data falls back to the empty string it gets now.

Two inputs show the difference. With data as the object {"giftId":3,"combo":true}, the present code sends "", and the new code sends {"giftId":3,"combo":true} as text. With extensionInfo as {"a":"x","b":2,"c":[1,2]}, the present object form gives only a, and the present string form gives a map that holds a number and a list among its supposed strings. Both forms will give a as x, b as 2 and c as [1,2], all of them real strings.

Tests should pin down that a string data value arrives unchanged, even when it is itself JSON, and that missing data still gives "". For extensionInfo, the object and string forms of the same content should produce equal maps, including a nested object, a boolean, a null and a fraction. One case on each side of the whole number limit is worth having. Nulls nested inside an object follow the settings of the shared Gson, so I would check those before asserting anything about them. The comments on the accepted types have to change as well, since the current example documents the dropped entry.

@@ -3,6 +3,8 @@
  * liveID. appendLocalTip replies success right away. The two send methods instead forward the
  * store's CompletionHandler outcome, so their callback runs only when the store reports success or
  * failure. Missing string params default to empty strings rather than failing the request.
+ * The data and extensionInfo params also take structured values, which reach the store as JSON
+ * text.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -13,8 +15,14 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridRequest
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 import io.trtc.tuikit.atomicxcore.hybridapi.json.getSharedGson
+import kotlin.math.abs
 
 class BarrageAPI(private val context: Context) {
+    private companion object {
+        // Beyond this magnitude a Double no longer identifies a single integer.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+
     fun appendLocalTip(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
@@ -40,7 +48,9 @@
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
         val businessID = params?.get("businessID") as? String ?: ""
-        val data = params?.get("data") as? String ?: ""
+        // data may be a ready-made string, which is sent as it is, or any other JSON value, which
+        // is sent as JSON text.
+        val data = toText(params?.get("data")) ?: ""
 
         BarrageStore.create(liveID).sendCustomMessage(businessID, data, object : CompletionHandler {
             override fun onSuccess() {
@@ -58,22 +68,14 @@
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
         val text = params?.get("text") as? String ?: ""
-        // extensionInfo may arrive as an object or as a JSON string. The object form keeps only
-        // entries whose key and value are both strings, so {"a":"x","b":2} becomes {"a":"x"}. Any
+        // extensionInfo may arrive as an object or as a JSON string. In both forms, values that are
+        // not strings become JSON text, so {"a":"x","b":2} becomes {"a":"x","b":"2"}. Any
         // other type, or a string that fails to parse, gives null.
         val extensionInfo = when (val raw = params?.get("extensionInfo")) {
-            is Map<*, *> -> {
-                val map = mutableMapOf<String, String>()
-                raw.forEach { (k, v) ->
-                    if (k is String && v is String) {
-                        map[k] = v
-                    }
-                }
-                map
-            }
+            is Map<*, *> -> toStringMap(raw)
             is String -> {
                 try {
-                    getSharedGson().fromJson(raw, Map::class.java) as Map<String, String>?
+                    getSharedGson().fromJson(raw, Map::class.java)?.let { toStringMap(it) }
                 } catch (e: Exception) {
                     null
                 }
@@ -91,4 +93,37 @@
             }
         })
     }
+
+    // Keeps the entries that have a string key and a value with a text form. Null values are left
+    // out.
+    private fun toStringMap(raw: Map<*, *>): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        raw.forEach { (k, v) ->
+            val text = toText(v)
+            if (k is String && text != null) {
+                map[k] = text
+            }
+        }
+        return map
+    }
+
+    // Strings are returned untouched and other values as JSON text. Null, or a value that cannot
+    // be written as JSON, gives null.
+    private fun toText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> try {
+            getSharedGson().toJson(wholeNumbersToLong(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Untyped JSON numbers are usually decoded as Double, which would turn 2 into "2.0".
+    private fun wholeNumbersToLong(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { (_, v) -> wholeNumbersToLong(v) }
+        is List<*> -> value.map { wholeNumbersToLong(it) }
+        is Double -> if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE) value.toLong() else value
+        else -> value
+    }
 }
